Paging through POI search results breaks on the last page. When the caller asks for a window that reaches past the end of the results, for example results 20 to 30 when only 23 exist, the adapter throws instead of showing the 3 remaining items. A reversed window also throws. Changing the window does not always redraw the list, so old rows can stay on screen. The window should cover whatever part of the requested range exists and redraw right away. A later change to the full result list should not break it. Asking for equal indices must still show everything.

Today `setSubList` has two branches. Equal indices make `items` the same object as `allItems`. Any other pair goes straight to `allItems.subList(fromIndex, toIndex)`. Nothing checks those numbers against the size of `allItems`. `List.subList` is strict: it throws `IndexOutOfBoundsException` when `toIndex` is past the size or `fromIndex` is negative, and `IllegalArgumentException` when `fromIndex > toIndex`. A pager that works in fixed steps will almost always ask for a last page that runs past the end, so the failure is on the normal path, not a rare one.

A concrete case. `allItems` holds 23 POIs and the page size is 10. `setSubList(20, 30)` throws now, although 3 results exist for that page. `setSubList(30, 40)` also throws now. After the fix, the first call clamps to 20..23 and shows 3 rows. The second clamps to 23..23 and shows an empty page. It must not show the whole list. So the "equal means everything" test has to run on the raw arguments before any clamping. Otherwise a page past the end would fall into the whole-list branch and show all 23 results on what should be an empty page. `setSubList(0, 0)` keeps meaning every result, as the javadoc promises.

I clamp both ends into the range 0 to `getTotalSize()` with a small private helper next to `getTotalSize`. The helper uses that method so the null case of `allItems` is handled in one place. After clamping, if `from` is still greater than `to`, I move `from` down to `to`. A reversed request then gives an empty window instead of an exception. I could throw a clearer exception instead. But the adapter's job is to show a page, and the pager should not have to compute the exact end itself. A window that is silently cut short matches how the equal-indices case already forgives its caller.

The first constructor leaves `allItems` null, and its javadoc already says `getTotalSize` returns 0. `setSubList(0, 0)` on such an adapter already sets `items` to null, which `getCount` treats as empty. Any other pair currently dereferences null. I give that case its own branch that also sets `items` to null, so both ways of asking end the same way. This is not a general null guard added for its own sake: it decides what the window is when there are no results to take it from. I extend the constructor javadoc to say the window stays empty in that form.

The second weakness is that `subList` returns a view backed by `allItems`, not a copy. If the activity later changes `allItems` structurally, for example by appending the next batch of results or clearing it for a new search, every later `size()` or `get()` on the view throws `ConcurrentModificationException`. Those calls come from `getCount` and `getView`, inside the list view's layout pass, so the crash would come from the framework with no clear link to the pager. Copying the window into a new `ArrayList` fixes this. The page keeps the POIs it was built with until the caller picks a new window, which is what a page should do anyway. The copy uses the raw `List` style the file already uses, and needs an import of `java.util.ArrayList`. The whole-list branch keeps sharing `allItems`. It is the complete list, not a view, so it cannot go stale that way, and its identity stays as today.

The third weakness is redrawing. `setData` ends with `notifyDataSetChanged()`, but `setSubList` only calls `setSelected(-1)`. That method lives in the parent adapter, and I would have to check whether it always notifies. If it does not, the list view keeps its old count and rows until something else triggers a layout, and in the worst case `getView` is called with a position beyond the new, shorter window. Calling `notifyDataSetChanged()` at the end of `setSubList`, after the selection reset, costs at most one extra pass and makes both ways of changing the shown data behave the same.

I considered clamping in the caller instead. But the adapter is the one that knows `allItems` and its size. Every caller would have to repeat the same arithmetic, and the crash would stay one forgotten check away. I also considered rewriting the whole-list case to copy as well. That would change what `getItems` returns for (0, 0) with no reason in this task, so I leave it alone.

The class header comment says `setSubList` "picks the window and resets the selection". After the fix that is incomplete. I reword it to say the window is cut to the results that exist, is a copy, and that the list is redrawn. The `setSubList` javadoc says `items` becomes a view of `allItems` from `fromIndex` to `toIndex`. That is no longer true, so it changes to describe a copy of the clamped range and the empty result for windows past the end or reversed.

A test should pin down the following, using an adapter built with a 23-element list. (0, 0) gives `getCount()` 23. (0, 10) gives 10. (20, 30) gives 3, and those 3 are the last three POIs. (30, 40) gives 0, not 23. (5, 3) gives 0 without throwing. Clearing `allItems` after `setSubList(0, 10)` must leave `getCount()` at 10 and not throw. On an adapter from the keyword constructor, (0, 10) must give 0. Each call should also trigger a data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows a window of POI search results. It keeps the full result list in allItems and
- * the shown part in items. setSubList picks the window and resets the selection, while setData
+ * the shown part in items. setSubList picks the window, cut to the results that really exist and
+ * copied so later changes to allItems cannot break it, resets the selection and redraws, while setData
  * replaces the shown list and redraws. Each row is inflated once, keeps its views in a
  * SearchResultHolder tag, and is filled by initHoder with the POI at its position.
  */
@@ -15,6 +16,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.autonavi.etaproject.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends SelectableListAdapter {
@@ -27,7 +29,8 @@
 	private int selectedIndex = -1;
 
 	/**
-	 * allItems stays null in this form, so getTotalSize returns 0.
+	 * allItems stays null in this form, so getTotalSize returns 0 and every window set by setSubList
+	 * is empty.
 	 */
 	public SearchResultAdapter(Context context, LayoutInflater inflater,
 			String keyword, int selectedIndex) {
@@ -100,6 +103,18 @@
 		return this.allItems == null ? 0 : this.allItems.size();
 	}
 
+	// 把下标限制在0到所有项的数量之间
+	private int clampIndex(int index) {
+		int total = getTotalSize();
+		if (index < 0) {
+			return 0;
+		}
+		if (index > total) {
+			return total;
+		}
+		return index;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 填充ui
@@ -123,16 +138,26 @@
 
 	/**
 	 * Equal indices mean the whole list, so setSubList(0, 0) shows every result. Otherwise items
-	 * becomes a view of allItems from fromIndex up to, but not including, toIndex. Either way the
-	 * selection goes back to -1.
+	 * becomes a copy of allItems from fromIndex up to, but not including, toIndex, with both ends
+	 * cut to the results that exist; a window past the end or a reversed one is empty. Either way
+	 * the selection goes back to -1 and the list is redrawn.
 	 */
 	@Override
 	public void setSubList(int fromIndex, int toIndex) {
 		if (fromIndex == toIndex) {
 			this.items = this.allItems;
+		} else if (this.allItems == null) {
+			this.items = null;
 		} else {
-			this.items = allItems.subList(fromIndex, toIndex);
+			int from = clampIndex(fromIndex);
+			int to = clampIndex(toIndex);
+			if (from > to) {
+				from = to;
+			}
+			// 复制一份，避免所有项改变后子列表失效
+			this.items = new ArrayList(this.allItems.subList(from, to));
 		}
 		setSelected(-1);
+		notifyDataSetChanged();
 	}
 }
